The operational state of a call control server is tied to its place in the list. When the address settings are reordered while the phone is connected, each moved server comes back with state 0 and loses its active mark, although its connection is still up and keeps reporting to an entry the list no longer has.

The state should follow the server's address. A server that moves, or whose address leaves the settings and returns while it stays connected, should keep its entry. Places with the same address should all show that server's one state. An unset address should still give no entry.

The list has five places, and each one gets its server from an address setting. An entry carries two things, the address and an operational state, and that state comes from whoever holds the entry and calls setOperState. ConManagerTask obtains its entry through getListItem and keeps it in a field, so the identity of the entry matters. If the list quietly puts another object in its place, the connection goes on talking to something nobody reads.

That is what happens now. getCcmItem reads the address for one index and compares it with the entry already stored at that same index. If the two differ, it makes a new CallAgentListItem, whose state starts at 0. It never asks whether the address is already known at another index. Moving a server therefore looks exactly like replacing it with one never seen before.

Take two settings, alpha first with state 1 and beta second with state 2, and swap them. Under the present lines getCcmItem(0) reads beta, finds an entry for alpha there and makes a new beta entry with state 0 and an empty description. getCcmItem(1) reads alpha, finds the old beta entry and makes a new alpha entry, also 0. The phone is still registered with beta, yet nothing in the list says so. If the connection later sets state 3 on its old entry, listeners are told of a change, but reading the list still gives 0.

The smallest remedy would be to search the other indexes before making a new entry, keeping the lookup per index. That does not hold up in a swap. Once index 0 takes over the beta entry from index 1, the alpha entry it displaced is referenced nowhere, and index 1 then has to make a fresh one. The indexes have to be settled together, against the list as it was before any of them moved.

So I make one private step, updateItems, that reads all five addresses and builds the new arrangement in a separate array before it touches items. For each address it first looks in the arrangement being built, then among the entries known so far, and only then makes a new one. In the swap above, index 0 receives the old beta entry with state 2 and the active phrase, and index 1 receives the old alpha entry with state 1. Both are the same objects the connections hold, so later reports arrive where they are read.

Settings may well be written one after another, so somebody can look at the list halfway through a swap. After the first write both settings say beta and alpha is nowhere. Without further care alpha's entry would be dropped at that moment and come back with state 0 after the second write. I therefore set aside an entry whose address has left the settings for as long as its state says the connection is up. When alpha returns, it finds that entry again, still with state 1.

I limit that to states 1 and 2, connected and registered. An entry at 0 has nothing worth remembering, because a new one starts there anyway. One at 3 has timed out, and bringing that state back for an address someone has just entered again would be misleading. The entries set aside are checked at the start of each pass, so one whose connection has reported 0 or 3 in the meantime is forgotten before it can be taken up again. This does rely on connections reporting when they go down, which they probably do, but it is worth checking in ConManagerTask.

The halfway list also raises the question of one address in two places. Today these are two separate entries. getListItem returns the first, so a connection that looks itself up there updates only that one, and the second stays at 0. If I kept them separate, I would have to decide which of them inherits the state when things move, and in the halfway case the wrong choice loses it. One entry per address avoids the question. It also fits what the description promises, since both places name the server the phone is registered with. The visible effect is that both now show the active phrase.

The count and the text keep working per place, not per entry. With alpha in two settings getValidListSize still gives 2, and toString still gives the address twice with a comma between. I don't want to collapse duplicates there, because ConManagerTask takes the size into a field of its own and I have no reason to alter what it gets.

I considered a table keyed by address that simply never forgets. It is shorter, but an address removed last week would come back with whatever state it last had, including a timeout. Tying the memory to a live connection keeps the rule easy to state: the entry lives while its address is set or its connection is up.

I also considered telling listeners when the arrangement changes. The list learns of a change only when somebody reads it, so the notification would go out from inside a getter with the lock held, and a listener that reads the list in response would come straight back in. That is a separate question, and I leave setOperState as the one place that calls setPropertyChanged.

The cost is that asking for one index now reads five settings instead of one, so a caller such as CcApi that goes through the indexes causes up to 25 reads instead of 5. For a list this small I accept that. In exchange getListItem, getValidListSize and toString each do a single pass and then work on the array, which also makes their answer consistent in itself. toString has to become synchronized for this, since it now reads items directly; until now it took the lock once for every index through getCcmItem.

The edges of getCcmItem stay put. An index below 0 or from 5 upwards still returns null before anything is read. A missing setting still counts as no address through the caught PropertyException, and a null or empty value still leaves the place empty. An address that replaces another and was not known before still gets an entry with state 0. The code around it uses StringBuffer and no generics, so I use a plain Vector for the entries set aside and cast on the way out.

Tests should pin the swap first: both entries are the same objects as before, with states 1 and 2 in their new places. Next comes the same swap with a read between the two writes. Then an address cleared and restored, once with state 2, where the entry must survive, and once after its state has gone to 3 while it was away, where a new entry with 0 must appear. Finally, an address in two settings should show one state in both places while the size remains 2.

@@ -9,6 +9,7 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.Vector;
 
 /**
  * The call control servers of the phone, held under device.settings.ccmlist.
@@ -17,6 +18,9 @@
  * <code>ADDRESS_PREFIX{n + 1}ADDRESS_SUFFIX</code>; it exists while that address is set. The
  * connection to a server reports its operational state on the entry.
  * <p>
+ * An entry belongs to its address, not to its index: when the settings are reordered, the
+ * entries move along with their state.
+ * <p>
  */
 public class CallAgentListProperty extends Property {
 
@@ -31,14 +35,28 @@
     private static final int MAX_ITEMS = 5;
 
     /**
+     * The operational states in which the connection to the server is up.
+     */
+    private static final int STATE_CONNECTED = 1;
+
+    private static final int STATE_REGISTERED = 2;
+
+    /**
      * Class version used for the CallAgentListProperty instances.
      */
     private static final int CLASS_VERSION = 1;
 
     /**
-     * The entries by index, made when their address is first seen.
+     * The entries by index, as of the last look at the address settings. Indexes with the same
+     * address hold the same entry.
      */
     private final CallAgentListItem[] items = new CallAgentListItem[MAX_ITEMS];
+
+    /**
+     * The entries whose address is no longer set while their connection is still up. They are
+     * taken up again if the address comes back.
+     */
+    private final Vector leftItems = new Vector();
 
     /**
      * One call control server: its address and its operational state, 0 not connected,
@@ -62,7 +80,11 @@
          * Only the server the phone is registered with is marked, as active.
          */
         public String getDescription() {
-            return operState == 2 ? Phrases.getPhrase(415) : "";
+            return operState == STATE_REGISTERED ? Phrases.getPhrase(415) : "";
+        }
+
+        private boolean isConnected() {
+            return operState == STATE_CONNECTED || operState == STATE_REGISTERED;
         }
 
         public int getState() {
@@ -88,49 +110,97 @@
     }
 
     /**
-     * Returns the entry at the index, <code>null</code> when its address is not set. An entry
-     * whose address changed is made anew.
+     * Returns the entry at the index, <code>null</code> when its address is not set. When the
+     * address changed, this is the entry already known for the new address, if there is one.
      */
     public synchronized CallAgentListItem getCcmItem(final int index) {
         if (index < 0 || index >= MAX_ITEMS) {
             return null;
         }
-        String address = "";
+        updateItems();
+        return items[index];
+    }
+
+    private static String readAddress(final int index) {
         try {
-            address = ((StringProperty) SystemManager.getPropertyServices()
+            return ((StringProperty) SystemManager.getPropertyServices()
                     .getProperty(createAddressName(index))).getValue();
         } catch (PropertyException e) {
             // no such setting: no entry
-        }
-        if (address == null || address.length() == 0) {
-            items[index] = null;
-        } else if (items[index] == null
-                || !items[index].getAddress().equals(address)) {
-            items[index] = new CallAgentListItem(address);
-        }
-        return items[index];
+            return "";
+        }
+    }
+
+    /**
+     * Brings all entries in line with the address settings. The indexes are settled together,
+     * as entries may have changed places. The caller holds the lock.
+     */
+    private void updateItems() {
+        for (int i = leftItems.size() - 1; i >= 0; i--) {
+            if (!((CallAgentListItem) leftItems.elementAt(i)).isConnected()) {
+                leftItems.removeElementAt(i);
+            }
+        }
+        CallAgentListItem[] current = new CallAgentListItem[MAX_ITEMS];
+        for (int i = 0; i < MAX_ITEMS; i++) {
+            String address = readAddress(i);
+            if (address != null && address.length() > 0) {
+                CallAgentListItem item = findItem(current, address);
+                current[i] = item != null ? item : takeItem(address);
+            }
+        }
+        for (int i = 0; i < MAX_ITEMS; i++) {
+            CallAgentListItem old = items[i];
+            if (old != null && old.isConnected()
+                    && findItem(current, old.getAddress()) == null
+                    && !leftItems.contains(old)) {
+                leftItems.addElement(old);
+            }
+            items[i] = current[i];
+        }
+    }
+
+    /**
+     * Returns the entry known for the address, a new one if there is none.
+     */
+    private CallAgentListItem takeItem(final String address) {
+        CallAgentListItem item = findItem(items, address);
+        for (int i = 0; item == null && i < leftItems.size(); i++) {
+            CallAgentListItem left = (CallAgentListItem) leftItems.elementAt(i);
+            if (left.getAddress().equals(address)) {
+                leftItems.removeElementAt(i);
+                item = left;
+            }
+        }
+        return item != null ? item : new CallAgentListItem(address);
+    }
+
+    private static CallAgentListItem findItem(final CallAgentListItem[] list,
+            final String address) {
+        for (int i = 0; i < list.length; i++) {
+            if (list[i] != null && list[i].getAddress().equals(address)) {
+                return list[i];
+            }
+        }
+        return null;
     }
 
     /**
      * Returns the first entry with the address, <code>null</code> if there is none.
      */
     public synchronized CallAgentListItem getListItem(final String address) {
-        for (int i = 0; i < MAX_ITEMS; i++) {
-            CallAgentListItem item = getCcmItem(i);
-            if (item != null && item.getAddress().equals(address)) {
-                return item;
-            }
-        }
-        return null;
+        updateItems();
+        return findItem(items, address);
     }
 
     /**
      * The number of entries whose address is set.
      */
     public synchronized int getValidListSize() {
+        updateItems();
         int count = 0;
         for (int i = 0; i < MAX_ITEMS; i++) {
-            if (getCcmItem(i) != null) {
+            if (items[i] != null) {
                 count++;
             }
         }
@@ -160,10 +230,11 @@
     /**
      * The addresses of the entries, separated by commas.
      */
-    public String toString() {
+    public synchronized String toString() {
+        updateItems();
         StringBuffer buffer = new StringBuffer();
         for (int i = 0; i < MAX_ITEMS; i++) {
-            CallAgentListItem item = getCcmItem(i);
+            CallAgentListItem item = items[i];
             if (item != null) {
                 if (buffer.length() > 0) {
                     buffer.append(',');
